The restore request carries the restored VM's disk type as three separate flags, VMTD, VMFD and VMBZ. Nothing ties them together, so a caller can switch on several at once, and nobody can tell from the request which single disk type it asks for. Callers should be able to choose one disk provisioning mode (original, thin, thick or eager-zeroed thick) in one step and read back which mode the flags currently describe. The JSON sent to the server must stay exactly as it is, and the existing per-flag setters must keep working unchanged.

The bean has three Boolean fields for disk format: vmThinDisk, vmFlatDisk and vmEagerZeroedDisk. Their comments say restore as thin, thick and eager-zeroed thick. Each has its own getter and setter under the JSON codes VMTD, VMFD and VMBZ, and all three default to false. Nothing in the class relates them. A caller that wants a thin disk must call setVMTD(true) and must also remember that the other two flags might already be true.

That has already happened in practice. The REST service that builds this request calls setVMFD(true), setVMBZ(true) and setVMTD(true) one after another, so every request it sends claims all three disk types at once. Whether the server picks one of them or follows some order of precedence is not something this class can know. The request itself no longer says one thing. The gap is that the bean offers no way to state a single, consistent disk choice, and no way to ask which choice the flags currently add up to.

What I want is a small option on the bean: one enumerated disk provisioning mode that can be set in one call and that writes the three flags consistently, together with a read-back that reports which mode the flags describe. The three flags stay the wire format. The server sees VMTD, VMFD and VMBZ exactly as before, because changing the JSON keys would change a protocol the server relies on. The new mode is therefore a convenience layer over the existing fields and never its own JSON property.

I considered a few other shapes. One is to make each of setVMTD, setVMFD and setVMBZ clear the other two when given true. That would quietly change what today's caller gets: its three calls would leave only VMTD true instead of all three. That breaks the rule that what callers pass today still works as it does. Another is a fourth Boolean or a String mode field serialised under a new key. That adds a key the server has never seen, and with this Jackson version's default of writing every detected getter, it would show up in every request. A nested enum whose accessors are hidden from Jackson keeps the output byte-for-byte the same and keeps the existing setters exactly as they are.

The enum, DiskProvisioning, has four constants. ORIGINAL leaves all three flags false, which matches the bean's defaults and, by the field comments, probably means no forced disk conversion. THIN sets only VMTD, THICK sets only VMFD, and EAGER_ZEROED_THICK sets only VMBZ. Each constant carries its three flag values as final booleans with plain accessors, so the mapping sits in one place rather than in a switch scattered through the bean. A static fromFlags goes the other way. It takes the three Boolean values, treats null as false, and returns the constant whose flags match exactly, or null when none does. Null counts as false because the setters accept any Boolean, including null, and a null flag is not a request for that disk type.

The read-back, getDiskProvisioning, simply calls fromFlags with the current field values. Returning null for combinations such as all three true is deliberate. Picking one of them would invent a precedence the class does not define, and the whole point is to let a caller see that the request is ambiguous. The setter, setDiskProvisioning, writes all three fields from the chosen constant, so after it runs at most one flag is true. It rejects null with an IllegalArgumentException. Treating null as ORIGINAL would make a missing value look like a deliberate choice, and the file has no other convention for null to follow.

Both accessors carry @JsonIgnore from the same codehaus annotation package the file already imports JsonProperty from, so the change needs one new import and no new library. Without the annotation, Jackson 1.x would auto-detect getDiskProvisioning as a bean getter and emit a DiskProvisioning key. That is exactly the protocol change I want to avoid. Putting the annotation on the setter as well keeps deserialisation from binding a property of that name.

Placement matters for the comments. The enum goes right after the field declarations, before the first getter. The two accessors go directly after setVMBZ, next to the flags they govern. That placement makes the existing note false, the one saying that from VMRB through VMKEEPHV the accessor names follow the JSON codes rather than the field names, because getDiskProvisioning sits inside that range and follows neither. So that note gains an exception for the disk provisioning pair after VMBZ. The class header comment gains a sentence saying the disk provisioning can be chosen as one mode, and the three disk fields get a short comment noting that the mode setter writes them together while their own setters still set each one alone.

Two examples show the behaviour. For a fresh request with nothing changed, all three fields are false, the JSON holds VMTD false, VMFD false and VMBZ false, and getDiskProvisioning returns ORIGINAL. For the REST service's sequence of setVMFD(true), setVMBZ(true) and setVMTD(true), the JSON still holds all three as true, exactly as now, and getDiskProvisioning returns null because no single mode has all three flags set. If that same code instead calls setDiskProvisioning(DiskProvisioning.THIN), the JSON holds VMTD true, VMFD false and VMBZ false, and the read-back returns THIN.

Order of calls is worth pinning down. setDiskProvisioning(THIN) followed by setVMFD(true) leaves two flags true, and the read-back then returns null. That is correct, since the last writer wins and the combination no longer matches a mode. Calling setDiskProvisioning(ORIGINAL) after any mix of flags resets all three to false, which also gives callers a clean way to clear the disk choice. A flag explicitly set to null through setVMTD(null) serialises as null as before, and fromFlags reads it as false.

Nothing else in the bean moves. The operation, policy type, backup time handling, rename list, file entry list, the VMPDRS default of true and the null defaults of vmStripTagMetadata and vmInstanceUuidRestore are all untouched. The existing getters keep their JsonProperty names and return types, so every line the REST service compiles against today still compiles and produces the same request.

A test should check several things. It should serialise a default request and a request after setDiskProvisioning(THIN) and assert that no DiskProvisioning key appears in either, and that VMTD, VMFD and VMBZ take the expected values. It should check that each constant round-trips through setDiskProvisioning and getDiskProvisioning. It should check that the all-true sequence the service uses reads back as null. It should check fromFlags with null arguments, so that fromFlags(null, null, null) gives ORIGINAL and fromFlags(Boolean.TRUE, null, null) gives THIN. Finally, it should check that setDiskProvisioning(null) throws IllegalArgumentException and leaves the flags as they were, since the exception is raised before any field is written.

@@ -3,13 +3,16 @@
  * its JSON key, mostly short upper-case codes such as VMPO or VMTD. Operation is always Restore
  * and VMW always true, both final with no setter, and PolicyType reports CT_VMWARE. Callers set
  * the client, backup time, server, proxy and transport mode, add names to RenameFileList through
- * its getter, and replace FileEntryInfoList by setter.
+ * its getter, and replace FileEntryInfoList by setter. The disk provisioning of the restored VM can
+ * also be chosen as one DiskProvisioning mode, which sets VMTD, VMFD and VMBZ together; the mode
+ * itself is never written to the JSON.
  */
 package com.lanretro.nbu.netbackup4j.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class NBRestoreVMReq {
@@ -30,6 +33,11 @@
 	private  Boolean vmStripTagMetadata = null;				// Strip out tags metadata
 	private  Boolean vmPowerOn = false;                     // VM-power on at restore
     private  Boolean vmStripNetworks = false;               // Strip NIC's while restore.
+    /**
+     * The three disk flags below go out separately as VMTD, VMFD and VMBZ. setDiskProvisioning
+     * writes all three at once so that at most one is true; their own setters still set each one
+     * alone.
+     */
     private  Boolean vmThinDisk = false;                    // Restore VM as Thin disk.
     private  Boolean vmFlatDisk = false;					// Restore VM as Thick disk.
     private  Boolean vmEagerZeroedDisk = false;             // Restore VM as Eager-Zeroed-Thick disk.
@@ -55,6 +63,69 @@
     private List<String> RenameFileList = new ArrayList<String>();
     private List<NBVmImageVMDK> fileEntryInfoList = new ArrayList<>();
 
+    /**
+     * Disk provisioning for the restored VM, as one choice instead of the three separate flags
+     * VMTD, VMFD and VMBZ. Each mode stands for one combination of those flags: ORIGINAL leaves
+     * all three false, and every other mode sets exactly one of them.
+     */
+    public enum DiskProvisioning {
+        /** None of VMTD, VMFD and VMBZ is set. */
+        ORIGINAL(false, false, false),
+        /** Only VMTD is set. */
+        THIN(true, false, false),
+        /** Only VMFD is set. */
+        THICK(false, true, false),
+        /** Only VMBZ is set. */
+        EAGER_ZEROED_THICK(false, false, true);
+
+        private final boolean thin;
+        private final boolean flat;
+        private final boolean eagerZeroed;
+
+        DiskProvisioning(boolean thin, boolean flat, boolean eagerZeroed) {
+            this.thin = thin;
+            this.flat = flat;
+            this.eagerZeroed = eagerZeroed;
+        }
+
+        /**
+         * Value this mode gives VMTD.
+         */
+        public boolean isThin() {
+            return thin;
+        }
+
+        /**
+         * Value this mode gives VMFD.
+         */
+        public boolean isFlat() {
+            return flat;
+        }
+
+        /**
+         * Value this mode gives VMBZ.
+         */
+        public boolean isEagerZeroed() {
+            return eagerZeroed;
+        }
+
+        /**
+         * Returns the mode whose flags match the given values exactly, or null when no single
+         * mode does, as when more than one flag is true. A null flag counts as false.
+         */
+        public static DiskProvisioning fromFlags(Boolean thin, Boolean flat, Boolean eagerZeroed) {
+            boolean t = Boolean.TRUE.equals(thin);
+            boolean f = Boolean.TRUE.equals(flat);
+            boolean z = Boolean.TRUE.equals(eagerZeroed);
+            for (DiskProvisioning mode : values()) {
+                if (mode.thin == t && mode.flat == f && mode.eagerZeroed == z) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("Operation")
     public String getOperation() {
         return operation;
@@ -96,8 +167,9 @@
     }
     
     /**
-     * From VMRB through VMKEEPHV, the accessor names follow the JSON codes rather than the field
-     * names; this one reads vmRemoveBackingDevices.
+     * From VMRB through VMKEEPHV, apart from the disk provisioning pair after VMBZ, the accessor
+     * names follow the JSON codes rather than the field names; this one reads
+     * vmRemoveBackingDevices.
      */
     @JsonProperty("VMRB")
     public Boolean getVMRB() {
@@ -160,6 +232,29 @@
 
 	public void setVMBZ(Boolean vMBZ) {
 		vmEagerZeroedDisk = vMBZ;
+	}
+
+	/**
+	 * Reports the disk provisioning that VMTD, VMFD and VMBZ currently describe, or null when
+	 * more than one of them is true. Not written to the request; the three flags are.
+	 */
+	@JsonIgnore
+	public DiskProvisioning getDiskProvisioning() {
+		return DiskProvisioning.fromFlags(vmThinDisk, vmFlatDisk, vmEagerZeroedDisk);
+	}
+
+	/**
+	 * Sets VMTD, VMFD and VMBZ together from one mode, so that at most one of them is true.
+	 * Passing null is rejected and leaves the flags as they were.
+	 */
+	@JsonIgnore
+	public void setDiskProvisioning(DiskProvisioning mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Disk provisioning mode must not be null");
+		}
+		vmThinDisk = mode.isThin();
+		vmFlatDisk = mode.isFlat();
+		vmEagerZeroedDisk = mode.isEagerZeroed();
 	}
 
 	@JsonProperty("VMDRS")
